When a routing request does not end well, callers learn almost nothing. A non-200 answer from the service is reported as a JSON parse failure, and its status and body are lost. A refusal is shown only by neither flag being set. A reply that says OK but lacks one of its keys leaves both `succeeded` and `failed` true, with `routing` possibly filled in. Callers need one clear result after `join`: success, refusal, HTTP error, bad reply, network or encoding trouble. They also need the HTTP status, the raw body and a short readable description. `succeeded` must never be true for an incomplete reply.

Today `run` posts the form, looks at the status line and reads the body only when the status is 200. It then hands whatever text it has to `JSONObject`. For every other status that text is the empty string, so the parse throws and the generic `catch (Exception ex)` sets `failed`. The caller gets the same signal for a 500 page, a dropped connection, an unreadable reply and a bug in the request. The status code and the body the server sent are thrown away.

The success path has its own flaw. `succeeded = true` is assigned before `routing` and `id_contract_tid` are read. If the reply says OK but lacks either key, `getString` throws after the flag is already set, and the catch then sets `failed` as well. The comment just above those lines says exactly this. So a caller that checks `succeeded` first treats a half-filled object as good. If only `id_contract_tid` is missing, `routing` even holds a value.

Refusal has no flag at all. When `result` does not contain OK, nothing is assigned. The class comment tells callers to read "neither set" as a refusal. But "neither set" is also what they see if they read the fields before `run` has finished. That is a fragile contract.

I want one field that says how the request ended, plus a few facts to go with it. I will add a public nested enum `Outcome` with these values: PENDING, SUCCEEDED, REFUSED, HTTP_ERROR, BAD_REPLY, NETWORK_ERROR, ENCODING_ERROR and UNEXPECTED_ERROR. It sits in a public `outcome` field that starts at PENDING. Next to it go `httpStatus` (starting at -1, which no real status uses), `responseBody`, `failureDetail` and a `refused` boolean. Everything else in this class is a public field read after `join`, so public fields match the existing style better than getters would.

`succeeded` and `failed` keep their meaning, because callers already depend on them. A refusal still leaves both false, and `refused` now says so outright. Every path that ends in an error still sets `failed`. The only change to the old flags is the one the task asks for: an OK reply missing a key no longer sets `succeeded`.

For the status handling, I read the entity whenever there is one, whatever the status, and keep it in `responseBody`. Then a non-200 status sets HTTP_ERROR, stores the code and reason phrase in `failureDetail`, sets `failed` and returns before any parsing. Returning early is cleaner than letting the empty string fall into the JSON parser and then guessing in the catch what happened. A 200 reply still parses the body as before. `responseText` remains the local that is parsed, fed from `responseBody` when one exists. A 200 with no entity now parses the empty string and ends as BAD_REPLY. Before, `EntityUtils.toByteArray(null)` threw and the generic catch only set `failed`. Both versions set `failed`, so that case is unchanged for callers of the flags.

For the OK path, I read `routing` and `id_contract_tid` into locals first. Only then do I assign the fields and set `succeeded` and SUCCEEDED. A missing key now throws before any field changes. That JSONException lands in a new catch that records BAD_REPLY, keeps the exception message in `failureDetail` and sets `failed`. For a non-OK result, the new else branch sets `refused`, REFUSED and a detail that includes the `result` text. The substring test on OK stays exactly as it is. Changing what counts as success would change how the server's answers are read, and that is not part of this task.

The catch chain needs care with ordering. `UnsupportedEncodingException` is a subclass of `IOException`, so its catch must stay first. It maps to ENCODING_ERROR, since it can only come from building the form entity or decoding the body as UTF-8. `JSONException` comes next, then `IOException` for NETWORK_ERROR, which also covers the client's protocol exceptions. The existing `catch (Exception ex)` stays last as UNEXPECTED_ERROR. `JSONException` is unrelated to `IOException`, so those two may sit in either order. Catching it is legal whether the org.json in use makes it checked or unchecked, because the `JSONObject` constructor and `getString` both declare or throw it. This needs imports for `java.io.IOException` and `org.json.JSONException`. Each catch keeps the existing `printStackTrace` call, so console output stays as it is.

I considered folding all of this into the existing `result` string, for example by writing the status into it on errors. But `result` is the server's own field value. Overloading it would make "HTTP 503" look like a server reply to any caller that already shows it. I also considered an exception that the caller re-throws after `join`. That would force every caller to change, while an extra field is purely additive.

For display, I add `describeOutcome()`. It returns a short text per outcome: a fixed phrase for success and for PENDING, the `result` text for a refusal, the status for HTTP_ERROR, and the outcome name plus `failureDetail` for the other cases. It is a convenience only. Nothing in `run` depends on it.

Take a concrete case. The service answers 503 with an HTML page. Today `responseText` stays "", the JSON constructor throws, `failed` is true and `result` is null. Nothing says it was a 503. Afterwards `httpStatus` is 503 and `responseBody` holds the page. `outcome` is HTTP_ERROR, `failureDetail` starts with "HTTP 503", `failed` is true and `succeeded` is false. `describeOutcome()` gives "Service returned HTTP 503".

A second case is a 200 reply of `{"result":"OK","routing":"x"}`. Today `succeeded` becomes true, `routing` becomes "x", the read of `id_contract_tid` throws, and `failed` also becomes true. Afterwards `routing` and `contractTid` stay null, `succeeded` stays false, `failed` is true and `outcome` is BAD_REPLY. For `{"result":"DENIED"}`, both flags stay false as before, `refused` is true and `outcome` is REFUSED.

The comments need fixing. The file header says the caller reads only `succeeded` and `failed`. The class comment describes "neither set" as the only refusal signal. Both get rewritten to name the outcome. The comment about `succeeded` being set before the keys are read goes away with the code it described. So does the comment claiming that non-200 bodies stay empty and fall into the catch.

A test should pin down each outcome against a stub server. A 200 with a full OK reply should give SUCCEEDED with both fields set. A 200 with OK but one key missing should give BAD_REPLY with `succeeded` false and both fields null. A non-OK result should give REFUSED with neither old flag set. A 500 with a body should keep both the status and the body. A 200 with non-JSON text should give BAD_REPLY. An unreachable host should give NETWORK_ERROR. Any instance that has not been run should report PENDING.

@@ -1,12 +1,14 @@
 /*
  * Asks the service for routing data for one card and contract over an HTTPS form POST, on its own
  * thread. The constructor stores the request fields, run posts them and parses the JSON reply into
- * routing and contractTid, and the caller reads succeeded and failed after join. createHttpClient
+ * routing and contractTid, and the caller reads succeeded, failed and outcome after join, with
+ * httpStatus, responseBody and failureDetail kept for diagnosis. createHttpClient
  * builds a client restricted to https with strict hostname checks and falls back to a default
  * client if that set-up throws.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A reply whose result does not contain OK leaves both succeeded and failed false, so callers must
- * treat "neither set" as a refusal.
+ * A reply whose result does not contain OK leaves both succeeded and failed false and sets refused;
+ * outcome tells every ending apart, including HTTP errors, bad replies and network trouble.
  */
 public class RoutingRequest extends Thread {
     public String result = null; 
@@ -59,6 +62,34 @@
     public String endpointUrl  = SessionManager.getInstance().getServiceUrl() + "/get_routing.php";
     public boolean succeeded = false;
     public boolean failed;
+
+    /**
+     * The way a request ended, so a caller can tell a refusal from a transport or reply problem.
+     */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** The service answered OK and both routing and contractTid were read. */
+        SUCCEEDED,
+        /** The service answered with a result that does not contain OK. */
+        REFUSED,
+        /** The service answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The reply was not JSON or lacked a required key. */
+        BAD_REPLY,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The request or the reply could not be encoded as UTF-8. */
+        ENCODING_ERROR,
+        /** Anything else that went wrong while running. */
+        UNEXPECTED_ERROR
+    }
+
+    public Outcome outcome = Outcome.PENDING;
+    public boolean refused = false;
+    public int httpStatus = -1;
+    public String responseBody = null;
+    public String failureDetail = null;
 
     public RoutingRequest(String token, String tid, String bin, String appId, String contractCode, String expDate) {
         super();
@@ -101,14 +132,23 @@
             HttpResponse httpResponse = client.execute(reqTask);
 
             StatusLine statusLine = httpResponse.getStatusLine();
-
-            // collect response only when there is a valid response
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                // For any status other than 200 responseText stays empty, and parsing it throws
-                // into the catch, which sets failed.
+            httpStatus = statusLine.getStatusCode();
+
+            // The body is kept for every status, so an error page can be inspected after join.
+            if (httpResponse.getEntity() != null) {
                 byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                responseText = new String(bytes, "UTF-8");
+                responseBody = new String(bytes, "UTF-8");
             }
+
+            // A status other than 200 is reported as such instead of being parsed.
+            if (httpStatus != HttpStatus.SC_OK) {
+                outcome = Outcome.HTTP_ERROR;
+                failureDetail = "HTTP " + httpStatus + " " + statusLine.getReasonPhrase();
+                failed = true;
+                return;
+            }
+
+            if (responseBody != null) responseText = responseBody;
 
             JSONObject jObject = new JSONObject(responseText);
 
@@ -117,20 +157,59 @@
             // This is a substring test, so any result text that contains OK counts as success.
             if (result.contains("OK")) {
 
-                // succeeded is set before routing and id_contract_tid are read, so a missing key
-                // leaves both succeeded and failed true.
+                // Both keys are read before succeeded is set, so a reply missing either one ends
+                // as BAD_REPLY with only failed set and routing and contractTid left untouched.
+                String newRouting = jObject.getString("routing");
+                String newContractTid = jObject.getString("id_contract_tid");
+
+                routing = newRouting;
+                contractTid = newContractTid;
                 succeeded = true;
-
-                routing = jObject.getString("routing");
-                contractTid = jObject.getString("id_contract_tid");
-
+                outcome = Outcome.SUCCEEDED;
+
+            } else {
+                refused = true;
+                outcome = Outcome.REFUSED;
+                failureDetail = "Refused: " + result;
             }
         }  catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();  
+            outcome = Outcome.ENCODING_ERROR;
+            failureDetail = ex.getMessage();
             failed = true;  
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            outcome = Outcome.BAD_REPLY;
+            failureDetail = ex.getMessage();
+            failed = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            outcome = Outcome.NETWORK_ERROR;
+            failureDetail = ex.getMessage();
+            failed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            outcome = Outcome.UNEXPECTED_ERROR;
+            failureDetail = ex.getMessage();
             failed = true;  
+        }
+    }
+
+    /**
+     * Gives a short text for the way the request ended, for messages and logs after join.
+     */
+    public String describeOutcome() {
+        switch (outcome) {
+            case SUCCEEDED:
+                return "Routing received";
+            case PENDING:
+                return "Request not finished";
+            case REFUSED:
+                return "Routing refused: " + result;
+            case HTTP_ERROR:
+                return "Service returned HTTP " + httpStatus;
+            default:
+                return outcome + (failureDetail != null ? ": " + failureDetail : "");
         }
     }
 
